In the QuickSight data source interface, the Iterable and Supplier forms of hasDataSourceType and hasStatus each spell out the same handling twice. The rule about which exception a supplier may raise without failing the call is explained only for the type setter, while the status setter repeats it silently on one dense line. A change to one can easily miss the other. Have each behaviour written and explained once, applying to both references. Method signatures, chaining, the treatment of empty iterables and the exceptions callers see must all stay exactly as they are.

The interface offers the same two bulk-style setters for each of its two references. The Iterable form walks the elements, calls setReference for each and returns this. The Supplier form calls setReference with whatever supplier.get() yields, swallows a NullPointerException and returns this. Between hasDataSourceType and hasStatus the only thing that differs is the property term. Everything else, including the exception rule, is copied.

The copies have already drifted in readability, though not in behaviour. On the type side, comments say that an empty iterable still returns this and that only NullPointerException is swallowed. On the status side the same code stands bare, with the try, the empty catch, a stray semicolon and the return squeezed onto one line. Someone reading only hasStatus has no hint that the catch also covers a NullPointerException thrown inside setReference, and someone adjusting the rule has to remember to do it twice.

I want one private method for the iterable case and one for the supplier case, with the four public overloads reduced to a single return each. The explanations move to those methods, reworded to speak of the setter they are given. They should be private because this is an interface: a default or static helper would become part of what every implementer and caller sees, and these are only an internal convenience. Private interface methods need Java 9 or later, so the project's compiler level has to be checked; I expect it is probably recent enough.

The other question is what to hand the shared methods. Passing the property term looks natural, but passing a Consumer of Object that wraps the setReference call suits this code better. Each public overload then still names its own term right where a reader looks for it, and the argument reaching setReference keeps the static type Object that it has today, since both the raw Iterable and the raw Supplier produce Object. If setReference happens to be overloaded, the same overload is chosen as before. I leave the enum, Resource and String forms alone, because each is already a single delegating line and folding them together through Object could alter that choice.

Take hasStatus with a list holding "A" and "B". Under the present lines forEach calls setReference with the status term and "A", then with "B", and the method returns this. Under the new lines the lambda receives "A" and then "B" and makes the same two calls in the same order, and this comes back again. An empty list makes no call either way, and a null iterable still fails with a NullPointerException, because the iterable path has no catch now and gains none.

The supplier path needs more care, since the position of the try decides what is swallowed. Today hasDataSourceType with a null Supplier variable raises the NullPointerException inside the try, so the call quietly returns this. The shared method must therefore dereference the supplier inside its own try as well, together with the call to the setter. With that, a null supplier, a supplier that throws NullPointerException and a setReference that throws it all end in a plain return of this, while an IllegalStateException from the supplier still reaches the caller. The one internal shift is that the property constant is now read after the supplier has run instead of before, which makes no difference for a constant reference.

Public names, parameter types and return types stay put, so the collector's calls to hasStatus and hasDataSourceType need no attention, and neither does the implementing class. The header comment gains a sentence saying that the two forms share their handling, and Consumer needs an import. A test should run the same cases against both references: several elements in order, an empty iterable, a null supplier, a supplier throwing NullPointerException, and one throwing another exception that must propagate. Running them for both pins down that each overload passes its own term, which is the one mistake this arrangement still leaves room for.

@@ -2,10 +2,12 @@
  * Gives a data source resource fluent setters for two references: its data-source type and its
  * status. Each can be given as an enum constant, a Jena Resource, a String, an Iterable or a
  * Supplier. All overloads delegate to setReference with the matching property term and return the
- * data source so calls can be chained.
+ * data source so calls can be chained. The Iterable and Supplier forms share their handling, so it
+ * is the same for both references.
  */
 package org.garvora.aws.quicksight;
 
+import java.util.function.Consumer;
 import java.util.function.Supplier;
 
 import org.garvora.AWSQuickSightKosTerms;
@@ -30,15 +32,10 @@
 		return (QuickSightDataSource) setReference(AWSQuickSightKosTerms.hasDataSourceType, reference);
 	}
 	default QuickSightDataSource hasDataSourceType(Iterable references) {
-		// Calls setReference once per element and ignores its return. An empty iterable makes no
-		// calls and still returns this.
-		references.forEach((ref) -> setReference(AWSQuickSightKosTerms.hasDataSourceType, ref));
-		return this;
+		return setEachReference(references, (ref) -> setReference(AWSQuickSightKosTerms.hasDataSourceType, ref));
 	}
 	default QuickSightDataSource hasDataSourceType(Supplier supplier) {
-		// Only NullPointerException is swallowed, whether it comes from supplier.get() or from
-		// setReference; any other exception propagates to the caller.
-		try { setReference(AWSQuickSightKosTerms.hasDataSourceType, supplier.get()); } catch (NullPointerException _n) {}; return this;
+		return setSuppliedReference(supplier, (ref) -> setReference(AWSQuickSightKosTerms.hasDataSourceType, ref));
 	}
 	// https://open-kos.org/ext/kos-aws-quicksight/hasStatus -> QuickSightResourceStatus
 	// Defining the Status of an AWS QuickSight Datasource
@@ -54,10 +51,24 @@
 		return (QuickSightDataSource) setReference(AWSQuickSightKosTerms.hasStatus, reference);
 	}
 	default QuickSightDataSource hasStatus(Iterable references) {
-		references.forEach((ref) -> setReference(AWSQuickSightKosTerms.hasStatus, ref));
+		return setEachReference(references, (ref) -> setReference(AWSQuickSightKosTerms.hasStatus, ref));
+	}
+	default QuickSightDataSource hasStatus(Supplier supplier) {
+		return setSuppliedReference(supplier, (ref) -> setReference(AWSQuickSightKosTerms.hasStatus, ref));
+	}
+	// Calls the setter once per element. An empty iterable makes no calls and still returns this.
+	private QuickSightDataSource setEachReference(Iterable references, Consumer<Object> setter) {
+		references.forEach(setter);
 		return this;
 	}
-	default QuickSightDataSource hasStatus(Supplier supplier) {
-		try { setReference(AWSQuickSightKosTerms.hasStatus, supplier.get()); } catch (NullPointerException _n) {}; return this;
+	// Only NullPointerException is swallowed, whether it comes from supplier.get() or from the
+	// setter; any other exception propagates to the caller.
+	private QuickSightDataSource setSuppliedReference(Supplier supplier, Consumer<Object> setter) {
+		try {
+			setter.accept(supplier.get());
+		} catch (NullPointerException _n) {
+			// Nothing to set; the data source is returned for chaining all the same.
+		}
+		return this;
 	}
 }
